The hidden-apps test installs a single app, so it cannot tell hiding that one app apart from hiding everything. It would still pass if pressing Done emptied the home screen or marked every activity hidden, or if the hidden list showed every installed app. We want coverage of a launcher with more than one app. Hiding one app must leave the others on the home screen and out of the hidden list. Unhiding must bring back only what was hidden. The existing single-app scenario and all of its checks should stay as they are.

The test class follows one app, com.example.notes.Notes, from install through hiding and back. It installs that app through LauncherTestSupport and picks it in SelectHiddenAppActivity by its "Notes" label. It checks AppStateStore.isHidden, the adapter count of the hidden list and the helper onHomeScreen(). That helper reloads AppLoader and looks for the single hard-wired ACTIVITY constant among the returned LauncherItems.

The weakness is the single app. Every assertion is about the one activity, and a count of one in the hidden list fits both correct filtering and a list that simply shows everything installed. Suppose pressing Done hid every candidate, or the loader dropped all items once anything is hidden. The test would still pass, because Notes really is hidden and really is gone from the home screen. The file never shows that the feature is selective, and that selectivity is its whole point.

What I want is a second scenario with two installed apps. A second package and activity, com.example.calendar and com.example.calendar.Calendar with the label "Calendar", sit next to the existing constants. The labels "Notes" and "Calendar" do not contain each other, so findItemContainingText cannot match the wrong row. That matters on the select screen, where both apps should be listed.

onHomeScreen() has to answer for either activity, so it should take the activity name as a parameter rather than read ACTIVITY. I considered a second helper just for the other app, but that would duplicate the reload loop. The parameter is the obvious shape. The three existing calls become onHomeScreen(ACTIVITY), which asks exactly what they ask today, so none of the existing checks weakens. The javadoc mentions matching on "the activity name". I reword it to say the name passed in, so the comment stays true.

The new test installs both apps and first asserts that both are on the home screen. That pins the starting state, so a later false cannot come from a failed install. It then drives the same path as the existing test. It sets up HiddenAppsActivity, idles the main looper and clicks add_btn. It builds SelectHiddenAppActivity from the recorded next intent, idles, clicks the "Notes" row, checks that doneButton is visible and presses it. I could pull those steps into a shared helper. I keep them inline instead, because the existing test reads as a step-by-step story and I don't want to restructure it to add a case.

After Done, the checks that matter are paired. isHidden(ACTIVITY) must be true and isHidden(OTHER_ACTIVITY) false. onHomeScreen(ACTIVITY) must be false and onHomeScreen(OTHER_ACTIVITY) true. Take the present code with a hypothetical bug that hides every candidate. Today's test sees isHidden(ACTIVITY) true and onHomeScreen() false and passes. The new test sees isHidden(OTHER_ACTIVITY) true where it expects false and fails. With correct behaviour, the home items after Done still contain the Calendar activity and not the Notes one, and both paired checks hold.

Back on the hidden list after controller.pause().resume() and an idle, the adapter count must be 1, as in the existing test. I add that the "Calendar" text is found in no row and the "Notes" text is found in one. If the list showed every installed app, the count would be 2 and the Calendar row would be found. Checking for absence needs assertNull and checking for presence needs assertNotNull, so both come into the static imports next to the existing assertions. I believe the shadow's findItemContainingText returns null when nothing matches, which is what assertNull relies on. I will confirm that when the test runs.

Unhiding then goes through the Notes row's cancel_btn, followed by an idle. After that, isHidden(ACTIVITY) is false, the adapter count is 0, and both activities are on the home screen. The last check guards the reverse mistake. If unhiding rebuilt the home items from the hidden list alone, Notes would come back but Calendar might not, and only a two-app setup can show that.

One edge case is state shared between the two test methods. AppStateStore and AppLoader are reached through getInstance(), so they are probably singletons. If they outlive a Robolectric test, hidden state could leak from one method into the other. Both methods end with nothing hidden, and each starts by asserting its apps are on the home screen. So a leak would show up as a clear early failure, not a confusing one. Whether LauncherTestSupport resets installed packages between tests still has to be checked. The existing test already relies on a clean start, so the new one assumes the same.

Nothing outside this test class depends on it. The changed helper is private and static, and the existing test method keeps its name and every assertion. The only additions are the two constants, the parameter on onHomeScreen, the two imports and the new test method hidingOneAppLeavesOtherAppsOnHomeScreen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,16 @@
 
     private static final String PKG = "com.example.notes";
     private static final String ACTIVITY = "com.example.notes.Notes";
+    private static final String OTHER_PKG = "com.example.calendar";
+    private static final String OTHER_ACTIVITY = "com.example.calendar.Calendar";
 
     /**
      * Reloads the loader on every call, so the answer reflects the current hidden state. It
-     * matches on the activity name and returns at the first hit.
+     * matches on the given activity name and returns at the first hit.
      */
-    private static boolean onHomeScreen() {
+    private static boolean onHomeScreen(String activityName) {
         for (LauncherItem item : AppLoader.getInstance().reload(RuntimeEnvironment.getApplication())) {
-            if (ACTIVITY.equals(item.activityName)) {
+            if (activityName.equals(item.activityName)) {
                 return true;
             }
         }
@@ -52,7 +56,7 @@
     @Test
     public void hiddenAppLeavesHomeScreenAndComesBackWhenCancelled() {
         LauncherTestSupport.install(new ComponentName(PKG, ACTIVITY), "Notes");
-        assertTrue(onHomeScreen());
+        assertTrue(onHomeScreen(ACTIVITY));
 
         ActivityController<HiddenAppsActivity> controller = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
         HiddenAppsActivity hiddenApps = controller.get();
@@ -74,7 +78,7 @@
         // Pressing Done must both mark the activity hidden in the store and remove it from the
         // reloaded home items.
         assertTrue(AppStateStore.getInstance().isHidden(ACTIVITY));
-        assertFalse(onHomeScreen());
+        assertFalse(onHomeScreen(ACTIVITY));
 
         // back in the hidden apps list: shown there; its cancel button unhides it
         controller.pause().resume();
@@ -91,6 +95,50 @@
         assertFalse(AppStateStore.getInstance().isHidden(ACTIVITY));
         // After unhiding, the list must be empty and the app must be back among the home items.
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(onHomeScreen());
+        assertTrue(onHomeScreen(ACTIVITY));
+    }
+
+    @Test
+    public void hidingOneAppLeavesOtherAppsOnHomeScreen() {
+        LauncherTestSupport.install(new ComponentName(PKG, ACTIVITY), "Notes");
+        LauncherTestSupport.install(new ComponentName(OTHER_PKG, OTHER_ACTIVITY), "Calendar");
+        assertTrue(onHomeScreen(ACTIVITY));
+        assertTrue(onHomeScreen(OTHER_ACTIVITY));
+
+        ActivityController<HiddenAppsActivity> controller = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
+        HiddenAppsActivity hiddenApps = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // hide only Notes; Calendar is listed on the select screen but left unpicked
+        hiddenApps.findViewById(R.id.add_btn).performClick();
+        Intent next = shadowOf(hiddenApps).getNextStartedActivity();
+        SelectHiddenAppActivity select = Robolectric.buildActivity(SelectHiddenAppActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) select.findViewById(R.id.list)).findItemContainingText("Notes").performClick();
+        assertEquals(View.VISIBLE, select.doneButton.getVisibility());
+        select.doneButton.performClick();
+
+        // Only the picked activity is hidden; the other one stays on the home screen.
+        assertTrue(AppStateStore.getInstance().isHidden(ACTIVITY));
+        assertFalse(AppStateStore.getInstance().isHidden(OTHER_ACTIVITY));
+        assertFalse(onHomeScreen(ACTIVITY));
+        assertTrue(onHomeScreen(OTHER_ACTIVITY));
+
+        // The hidden list shows the hidden app and nothing else.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) hiddenApps.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(list).findItemContainingText("Calendar"));
+        View row = shadowOf(list).findItemContainingText("Notes");
+        assertNotNull(row);
+        row.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After unhiding, both apps are on the home screen and nothing is hidden.
+        assertFalse(AppStateStore.getInstance().isHidden(ACTIVITY));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(onHomeScreen(ACTIVITY));
+        assertTrue(onHomeScreen(OTHER_ACTIVITY));
     }
 }
